When a TextCell has no value, its end edge is blank. Nothing tells the user that a value can be chosen there, and the empty value text has no width, so there is also nothing to tap.

A cell should be able to show a placeholder while its value is null or empty. It should be settable from code and through the data-binding attributes `toc_placeholder` and `toc_placeholder_color`. Without an explicit color it should look like a paler version of the value. Tapping it should reach the existing text click listener. Cells without a placeholder must look as they do today.

The value side of the cell is a single TextView, `tvText`, and `setText` does nothing more than store the string and assign it to that view. When the string is null or empty, the view has no content. Its layout params use `WRAP_CONTENT` for the width, so it measures to zero width. The row then shows its title and nothing at the end edge.

That is more than a cosmetic gap, because the tap on the value goes to the listener that `setTextClick` stores. A cell that opens a picker when its value is tapped works once a value exists, but an empty cell offers no area to hit. The empty state is exactly the one in which the user most needs to tap, so a placeholder solves both problems: it explains the row and gives the tap a target.

A caller can already pass a string such as "Choose" to `setText`, but that is a poor substitute. The prompt then looks exactly like a real value, since the only color in play is the value color from `toc_text_color` or the primary color. Every screen also has to repeat the null check and keep the prompt apart from its real data. The cell knows whether it has a value, so the decision belongs there.

The obvious tool is the `hint` of TextView, and I considered it first. The trouble is measurement: a TextView with a hint takes the hint's width into account even while it shows text. With `WRAP_CONTENT`, a long hint and a short value would leave `tvText` wider than its value, and with the default start gravity the value would no longer sit at the end edge. I could compensate with gravity, but the tap area would still be too wide. Putting the placeholder into `tvText` as ordinary text keeps the view exactly as wide as what it shows.

A second TextView for the placeholder is the other option. It would need the same text size, the same position and the same debounced click, plus visibility switching between the two views. Reusing `tvText` gives all of that for free, and a tap on the placeholder reaches `opClick` by the same route as a tap on the value.

The price of one view is that its color is now state. Today the color is read from the typed array and handed directly to `tvText`, and the cell does not remember it. Once the placeholder has painted the view in its own color, the cell must be able to return to the value color, so I keep it in `textColor`. One function, `showText`, then picks the string and the color together, and every setter for the value or the placeholder ends by calling it. No setter can update one and forget the other.

This also makes the order of calls irrelevant, which matters for data binding, because I do not want to depend on the order in which the generated code applies its attributes. If `setPlaceholder("Choose")` comes first and `setText("Blue")` second, the cell ends with "Blue" in the value color. In the reverse order, `setPlaceholder` stores its string, `showText` sees a non-empty value, and the result is the same.

Take a cell whose `toc_text_color` is `0xFF336699` and whose value is null. Today `setText(null)` leaves `tvText` empty and without width. With the placeholder "Choose" and no explicit placeholder color, `tvText` shows "Choose" in `0x7F336699`: the alpha of 255 is halved to 127 and the other channels stay as they are. When `setText("Blue")` follows, the view shows "Blue" in `0xFF336699`, which is also what it shows today. A later `setText("")` brings "Choose" back.

Deriving the default from `textColor` avoids guessing at a theme entry for muted text, and it follows a cell that has its own value color. I keep `placeholderColor` nullable so that "never set" stays distinct from every real color, including 0, which is fully transparent. If neither a value nor a placeholder is present, `showText` assigns the null or empty value in the value color, so such a cell looks as it does now. An empty placeholder counts as none.

Attribute reading needs some care. Currently the color is applied after the text, and that call also guarantees that `tvText` is built during attribute reading even when `toc_text` is absent. I read the color into `textColor` first and then call `setText` unconditionally with whatever `getString` returns. A missing attribute gives null, which is already the initial value of `text`, and the call still builds the view. The color set in the lazy block becomes redundant, because `showText` always sets one before the cell is complete. The comments about who creates the views and where the color comes from have to follow.

For XML, I map `toc_placeholder` and `toc_placeholder_color` in `BindingMethods`, next to the existing two names. They work with binding expressions. The constructor does not read them from the typed array, because that needs entries in the `TextCell` styleable, which is a resource and a separate step. A plain literal in a layout will therefore probably not be accepted until those entries exist, and the comment at the top describes both names as data-binding attributes for that reason. The existing setters keep their signatures, so present callers should compile unchanged.

A test should pin down the switching rather than the drawing. It should check that a null and an empty value both show the placeholder, that a real value replaces it in the value color, and that clearing the value brings it back. It should run the setters in both orders and expect the same result, and it should cover the derived color as well as an explicit one. Two more cases are worth having: a cell without a placeholder stays empty for a null value, and a click on the view while the placeholder is showing invokes the listener given to `setTextClick`.

@@ -2,8 +2,10 @@
  * Shows one row with a title pinned to the start edge and a value text pinned to the end edge,
  * both centered vertically. The constructor reads the XML attributes and then adds the two lazily
  * built TextViews. setTitle and setText are used both for those attributes and, through the
- * BindingMethods mapping, for the data-binding attributes toc_title and toc_text. A tap on the
- * value text goes through a debounce to the listener set by setTextClick.
+ * BindingMethods mapping, for the data-binding attributes toc_title and toc_text. While the value
+ * is null or empty, a placeholder can take its place, set from code or through the data-binding
+ * attributes toc_placeholder and toc_placeholder_color. A tap on the value text or on the
+ * placeholder goes through a debounce to the listener set by setTextClick.
  */
 package com.torrezo.lib_ui.widget
 
@@ -28,12 +30,29 @@
         attribute = "toc_text",
         method = "setText",
         type = TextCell::class
+    ),
+    BindingMethod(
+        attribute = "toc_placeholder",
+        method = "setPlaceholder",
+        type = TextCell::class
+    ),
+    BindingMethod(
+        attribute = "toc_placeholder_color",
+        method = "setPlaceholderColor",
+        type = TextCell::class
     )
 )
 class TextCell : RelativeLayout {
     private var title: String? = null
 
     private var text: String? = null
+    private var placeholder: String? = null
+
+    // Color of the value. Kept here because tvText also shows the placeholder in another color.
+    private var textColor: Int = TorrezoTheme.Color.primary
+
+    // Null until setPlaceholderColor is called; until then the color is derived from textColor.
+    private var placeholderColor: Int? = null
     private val attrs: AttributeSet?
     private var opClick: (() -> Unit)? = null
 
@@ -57,7 +76,8 @@
     private val tvText: TextView by lazy {
         TextView(context).apply {
             textSize = 16f
-            setTextColor(TorrezoTheme.Color.primary)
+            // Text and color are set by showText. The view is as wide as what it shows, so it can
+            // only be tapped while there is a value or a placeholder.
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -82,8 +102,7 @@
             LayoutParams.WRAP_CONTENT
         )
         setPadding(25.dp, 14.dp, 20.dp, 14.dp)
-        // setTitle, setText and the color read create the lazy views here, and addView then
-        // attaches them.
+        // setTitle and setText create the lazy views here, and addView then attaches them.
         initAttrs()
         addView(tvTitle)
         addView(tvText)
@@ -103,12 +122,11 @@
     }
 
     private fun initText(typedArray: TypedArray) {
-        typedArray.getString(R.styleable.TextCell_toc_text)?.let {
-            setText(it)
-        }
-        // Falls back to the primary color when toc_text_color is absent, so tvText is always built
-        // during attribute reading.
-        tvText.setTextColor(typedArray.getColor(R.styleable.TextCell_toc_text_color, TorrezoTheme.Color.primary))
+        // Falls back to the primary color when toc_text_color is absent. Read before the setText
+        // call, which applies it.
+        textColor = typedArray.getColor(R.styleable.TextCell_toc_text_color, TorrezoTheme.Color.primary)
+        // Called even when toc_text is absent, so tvText is always built during attribute reading.
+        setText(typedArray.getString(R.styleable.TextCell_toc_text))
     }
 
     /**
@@ -119,9 +137,45 @@
         tvTitle.text = title
     }
 
+    /**
+     * A null or empty text shows the placeholder, or nothing when there is no placeholder.
+     */
     fun setText(text: String?) {
         this.text = text
-        tvText.text = text
+        showText()
+    }
+
+    /**
+     * Sets what is shown while the text is null or empty. A tap on it goes to the listener set by
+     * setTextClick. A null or empty placeholder turns it off.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        this.placeholder = placeholder
+        showText()
+    }
+
+    /**
+     * Without this call the placeholder uses the text color at half its opacity.
+     */
+    fun setPlaceholderColor(color: Int) {
+        this.placeholderColor = color
+        showText()
+    }
+
+    // Always sets text and color together, so the setters can be called in any order.
+    private fun showText() {
+        if (text.isNullOrEmpty() && !placeholder.isNullOrEmpty()) {
+            tvText.text = placeholder
+            tvText.setTextColor(placeholderColor ?: halfOpacity(textColor))
+        } else {
+            tvText.text = text
+            tvText.setTextColor(textColor)
+        }
+    }
+
+    private fun halfOpacity(color: Int): Int {
+        val alpha = (color ushr 24) / 2
+        return (alpha shl 24) or (color and 0x00FFFFFF)
     }
 
     fun setTextClick(listener: () -> Unit) {
